Saving a sale item that was built empty and filled in by hand stores it with no usable webId unless the caller remembered to set one. Only invoice notes get an identifier automatically. Items stored without one probably cannot be told apart, or matched with their remote counterpart later.

Saving a sale item whose webId is missing or blank should give it a unique one, and the saved object should carry that same value afterwards, so that saving it again keeps its identity. Items that already have a webId must keep it, and invoice notes must behave as they do now.

The header comment describes SaleItemDTO as a record that can be built empty and filled in afterwards, and saving as a conversion to SaleItemEntity followed by a DAO write. saveData does exactly that: it calls dto.toEntity() and passes the result to saleItemDao().save(entity). At no point does it look at dto.webId. The only code here that gives an item an identity is createInvoiceNote, which sets webId to a random UUID by hand. Every other way of building an item depends on the caller doing the same, and nothing in saveData notices when that was forgotten.

webId probably comes from BaseDTO, with null or an empty string as its default, since the factory has to set it explicitly. I assume toEntity() copies webId into the entity, and the DAO probably uses it to identify the row; both still have to be checked. If so, two hand-built items saved without a webId share the same missing identifier. Depending on how the table is keyed, the second may replace the first, or both may be stored with nothing to distinguish them. Either result is wrong for a record that is also sent to the server, because putSaleItem takes a SaleItemDTO as its body.

I want to fill the gap in saveData, before the conversion, because every save through this class passes that point. Generating the id when an instance is constructed looks simpler, but then every empty instance would carry an id before anyone decided to keep it, and code that reads a missing webId as "not saved yet" would probably break. Setting the id on the entity alone is also wrong. The DTO would stay without one, so a second saveData call would generate a different id, and a later upload of the same DTO would not match the stored row. The id therefore has to be written to the dto argument itself.

It matters which object receives the id. saveData persists its argument and not the receiver, so the check has to run on dto, and the instance that merely performs the save must stay untouched. A small private ensureWebId() called as dto.ensureWebId() makes that explicit. I test with isNullOrBlank(), which compiles whether webId is declared nullable or not and which also treats an empty or whitespace-only value as missing. Any other value is kept exactly as it stands, without trimming, because it may already be known to the server.

Take SaleItemDTO(description = "Oil change") and SaleItemDTO(description = "Tire rotation"), neither with a webId. Under the present lines, both reach toEntity() with whatever default webId has, so their identifiers are equal. Under the new lines, each gets its own random UUID string first, and saving "Oil change" again reuses the id from its first save. An item whose webId is already "item-17" is converted with "item-17" both before and after the change.

Invoice notes should not change at all. InvoiceNoteDetailDialog and InvoiceNoteDetailViewModel both call createInvoiceNote(note), and they should still receive an item that has its webId before any save. I keep the unconditional assignment there and only move the UUID expression into a private newWebId() in the companion, so that both paths produce ids of the same form. When a note is saved later, its webId is not blank, so ensureWebId() leaves it alone. The visible side effect of the fix is that saveData may now modify its argument, and the comments on the class and on saveData need to say so.

Tests should save an item without a webId and check that the DTO has a non-blank one afterwards and that the entity handed to the DAO carries the same value. They should also save the same object twice and expect one id, save two separate items and expect two ids, and cover both a blank webId and an existing one such as "item-17". One more case should save through a different receiver and confirm that the receiver's own webId does not change. If the write fails, the DTO keeps its new id, which is harmless because a retry then uses the same identity.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable sale item record whose constructor parameters all have defaults, so an empty
  * instance can be built and filled in afterwards. Saving converts an instance to a SaleItemEntity
- * and writes it through the account database's sale item DAO. A companion factory builds
- * invoice-note items.
+ * and writes it through the account database's sale item DAO, after giving the instance a webId if
+ * it has none yet. A companion factory builds invoice-note items, which have a webId from the
+ * start.
  */
 package com.sollelin.pro.dto
 
@@ -19,6 +20,9 @@
 /**
  * Fee defaults to zero, but unitPrice, cost, percentTax and rate default to null, so readers of
  * those fields must handle null.
+ *
+ * An instance built through the constructor is not given a webId here. It receives one when it is
+ * first saved, unless the caller has set one before that.
  */
 data class SaleItemDTO(var invoiceNote: Boolean = false,
                        var description: String = "",
@@ -44,19 +48,41 @@
 
     /**
      * Persists the dto argument, not the receiver, so any instance can save any other.
+     *
+     * If the argument has no webId, a new one is set on the argument itself before the conversion.
+     * Saving the same object again, or sending it elsewhere, then uses the same webId.
      */
     override fun saveData(dto: SaleItemDTO) {
+        dto.ensureWebId()
         val entity : SaleItemEntity = dto.toEntity()
         DatabaseManager.getAccountDatabase().saleItemDao().save(entity)
     }
 
+    /**
+     * Sets a new webId if the current one is missing or blank. Any other value is kept exactly as
+     * it is, because it may already identify this item elsewhere.
+     */
+    private fun ensureWebId() {
+        if (webId.isNullOrBlank()) {
+            webId = newWebId()
+        }
+    }
+
 
     companion object {
+        /**
+         * The one source of webIds generated in this class, for invoice notes and for items that
+         * are saved without one.
+         */
+        private fun newWebId() : String {
+            return UUID.randomUUID().toString()
+        }
+
         fun createInvoiceNote(note : String) : SaleItemDTO{
             val invoiceNoteItem = SaleItemDTO()
             // Each call gets a new random UUID, so two notes with identical text still get
             // different webIds.
-            invoiceNoteItem.webId = UUID.randomUUID().toString()
+            invoiceNoteItem.webId = newWebId()
             invoiceNoteItem.invoiceNote = true
             invoiceNoteItem.description = note
             return invoiceNoteItem
